Pairing a camera with a recorder channel can leave the screen stuck. After a tap, the pair button is disabled and the status shows the waiting text. Only an immediate send error or a reply from the device ends that state. If the device never answers, for example because it went offline or dropped the message, the button stays disabled until the user leaves the screen. A pair attempt should give up after a fixed wait, report failure and let the user try again. A reply that arrives after that point should not overwrite the result.

Today `pair()` disables `pairButton`, sets `pairStatus` to the waiting text and builds a one-key JSON body with the channel number. It then calls `JniHandler.rs_remote_test` with this activity as the callback. Only two things can end the wait. One is a return value other than `rs_success`, which calls `showResult(false)` at once. The other is `remoteTestCallback` receiving a reply for `MSgChannelPair`, which parses it and hands the outcome to `showResult` through `runOnUiThread`. `showResult` is the only place that enables the button again, as the comment in `pair()` says.

The gap is the case where the send succeeds but no reply ever comes. Nothing on the screen measures time, so the button stays disabled and the waiting text stays up for as long as the activity lives. The only way out is to go back and open the screen again. Pairing a wireless camera is exactly the kind of exchange where a message can be lost, so this is the next thing to fix.

What I want is a bounded wait. Once a request is out, if no answer has come within a fixed time, the attempt counts as failed. The button comes back and the status shows the existing failure text. There is no separate timeout string, so failure is reported with `LIVE_PAIR_FAILED`. That is honest: from the user's side the pairing did not happen. I pick 60 seconds and keep it in one constant, `PAIR_TIMEOUT_MS`. That gives a slow device ample time to answer while still freeing the screen in reasonable time.

For the mechanism, I use a `Handler` on the main looper with a posted `Runnable`, rather than a thread that sleeps or a timer. The request is sent on the UI thread, the callback's result is already marshalled to the UI thread, and the views may only be touched there. A main-looper handler puts the timeout on that same thread. All state about whether a request is pending can then be read and written on one thread with no locking. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so only two imports are needed.

The pending state is a plain boolean, `mWaiting`. Three paths can end a wait, and exactly one of them should win. `showResult` is already the shared end point, so it becomes the place that closes the wait. It clears `mWaiting` and removes the posted timeout before touching the views. The timeout `Runnable` only calls `showResult(false)` if `mWaiting` is still true. The `Runnable` that `remoteTestCallback` posts returns early if `mWaiting` is false. Whichever of the three arrives first decides the result, and the others find nothing pending.

The check in the callback path has to sit inside the posted `Runnable`, not on the SDK's thread before `runOnUiThread`. `mWaiting` is written only on the UI thread, and reading it from the SDK thread would be a data race. The `success` value is still computed on the SDK thread as today. That only involves the JSON string and no shared state.

Order matters in `pair()`. I set `mWaiting` and post the timeout before calling `rs_remote_test`, not after. `runOnUiThread` runs its `Runnable` at once when called on the UI thread. So if the SDK ever invoked the callback synchronously from inside `rs_remote_test`, the reply would be handled before the call returns. With the flag set afterwards, that reply would find `mWaiting` false and be dropped, and the timeout posted afterwards would later report a false failure. With the flag set first, such a reply finds `mWaiting` true, shows its result and cancels the timeout. The immediate-failure branch works the same way: `showResult(false)` clears the flag and removes the timeout that was just posted. I extend the comment on that branch to say so.

The activity's lifetime needs care too. If the user leaves while a request is pending, the posted timeout would still run `showResult` on a destroyed activity. A late reply would do the same through `runOnUiThread`. I override `onDestroy` to clear `mWaiting` and remove the timeout callback before calling `super.onDestroy()`. Any reply still on its way then hits the `!mWaiting` return and never reaches the views. The screen can also finish early in `onCreate` when the device or channel lookup fails. `onDestroy` still runs then, and removing a callback that was never posted is harmless. The handler is a field initialiser, so it exists by that point.

Take the first example, channel 3. The body is `{"channel":3}` and the send returns `rs_success`. Say the device never replies. Today the button stays disabled and the status reads the waiting text indefinitely. With the change, the timeout fires 60 seconds after the tap. `mWaiting` is true, so `showResult(false)` enables the button and shows the failure text.

Take the same request with the reply `{"status":0}` arriving after 10 seconds. Today that shows success and enables the button. With the change, the callback's `Runnable` sees `mWaiting` true and calls `showResult(true)`, which shows success and removes the timeout. Nothing happens at the 60-second mark.

There is one trade-off to accept knowingly. If `{"status":0}` arrives at 70 seconds, today's code would still show success, because it waits forever. The new code has already shown failure at 60 seconds and drops the late reply. The device may in fact have paired, and the user sees failure. I think that is acceptable. A result that can flip long after it was shown is more confusing than one that stays put, and a retry shows the true state. The fixed timeout is generous enough that this should be rare.

There is a related limit I do not try to solve. The callback only reports `test_id`, which is the message type. So a late reply to an earlier attempt cannot be told apart from a reply to a retry. If the user taps again after a timeout and the old answer then arrives, it will be taken as the answer to the new request. A per-request identifier would be needed to fix that, and the callback's signature does not offer one. The behaviour is no worse than today's, where a second request can only be sent after some result was shown.

Several comments now become false and must be mended. The file's header says the waiting state ends in one of two ways and that both paths end in `showResult`. It now has to name three ways, say that a timeout counts as failure, and say that replies after the wait are dropped. The Javadoc on `pair()` and on `showResult` gets the same addition. The comment that `showResult` is the only place re-enabling the button stays true, because the timeout goes through it as well. Callers are unaffected. `LiveViewModel` still starts the activity with an intent for `PairActivity`, and the test that checks the intent's component class name still gets `PairActivity`'s name.

A test should pin down the following. Advancing the main looper by `PAIR_TIMEOUT_MS` after a successful send leaves the button enabled and the status on the failure text. A callback with `{"status":0}` before the timeout shows success, and the timeout afterwards changes nothing. A callback after the timeout leaves the failure text in place. An immediate send failure leaves no timeout pending. After `onDestroy`, neither a queued timeout nor a late callback touches the views.

@@ -1,14 +1,18 @@
 /*
  * Looks up the device and channel named by the intent's keys, shows the channel name, and on a tap
  * sends a pair request through JniHandler. The button stays disabled with a waiting text until one
- * of two things happens: the send call fails at once, or the callback reports back. Both paths end
- * in showResult, which enables the button again and shows success or failure. The reply comes off
- * the UI thread, so it is passed back through runOnUiThread before any view is touched.
+ * of three things happens: the send call fails at once, the callback reports back, or no reply has
+ * come within PAIR_TIMEOUT_MS. All three paths end in showResult, which enables the button again and
+ * shows success or failure; a timeout counts as failure. The reply comes off the UI thread, so it is
+ * passed back through runOnUiThread before any view is touched, and a reply that arrives once the
+ * wait is over (after a timeout or after the screen is gone) is dropped.
  */
 package com.dallatia.camviewplus.live.pair;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -38,6 +42,28 @@
     private RSDevice mDevice;
     private RSChannel mChannel;
 
+    /**
+     * How long a pair request may go unanswered before it is reported as failed.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000;
+
+    // Runs the timeout on the UI thread, the same thread that sends the request and shows the result.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is sent until its result is shown; only read and written on
+    // the UI thread.
+    private boolean mWaiting;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may already have been shown; then there is nothing left to time out.
+            if (mWaiting) {
+                showResult(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pair;
@@ -72,13 +98,19 @@
     }
 
     /**
-     * Sends the pair request for the channel; the device answers through remoteTestCallback.
+     * Sends the pair request for the channel; the device answers through remoteTestCallback, or
+     * the timeout ends the wait as a failure after PAIR_TIMEOUT_MS.
      */
     private void pair() {
         // Disabling first stops a second tap from sending another request while one is pending;
         // showResult is the only place that enables it again.
         mBinding.pairButton.setEnabled(false);
         mBinding.pairStatus.setText(R.string.LIVE_PAIR_WAITING);
+        // The wait starts before the request goes out: if the reply comes back on this thread
+        // during rs_remote_test, runOnUiThread runs it at once and it must already find
+        // mWaiting set, and showResult must have a timeout to cancel.
+        mWaiting = true;
+        mHandler.postDelayed(mTimeoutRunnable, PAIR_TIMEOUT_MS);
         JSONObject param = new JSONObject();
         try {
             // The body is a single key, e.g. channel number 3 gives {"channel":3}.
@@ -90,7 +122,8 @@
         // remoteTestCallback.
         int ret = JniHandler.rs_remote_test(mDevice.getmConnection().getDevice_id(),
                 SDKDefine.MessageType.MSgChannelPair, param.toString(), this);
-        // Any return other than rs_success is shown as failure at once, with no callback awaited.
+        // Any return other than rs_success is shown as failure at once, with no callback awaited;
+        // showResult also cancels the timeout posted above.
         if (ret != RSDefine.RSErrorCode.rs_success.getValue()) {
             showResult(false);
         }
@@ -115,21 +148,39 @@
         // status must be present and equal 0: {"status":0} succeeds, while {"status":1} or a reply
         // without status (default -1) fails.
         final boolean success = reply != null && reply.optInt("status", -1) == 0;
-        // success is final so the anonymous Runnable can capture it.
+        // success is final so the anonymous Runnable can capture it. mWaiting is checked on the UI
+        // thread, where it is written, rather than here on the SDK's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply after the timeout has already shown failure, or after the screen is
+                // destroyed, no longer belongs to a pending request.
+                if (!mWaiting) {
+                    return;
+                }
                 showResult(success);
             }
         });
     }
 
     /**
-     * Shared end point for the immediate send failure and the callback path.
+     * Shared end point for the immediate send failure, the callback path and the timeout. It ends
+     * the wait, so whichever comes first decides the result and the others find nothing pending.
      */
     private void showResult(boolean success) {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mBinding.pairButton.setEnabled(true);
         mBinding.pairStatus.setText(success ? R.string.LIVE_PAIR_SUCCESS : R.string.LIVE_PAIR_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire on a destroyed screen, and clearing mWaiting makes
+        // any reply still on its way drop out before it touches the views.
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
